Drawing on the handwriting view gets slower the more ink there is. Every finger movement redraws every stroke made since the image was loaded, so after a few hundred strokes each move event means re-stroking thousands of line segments, and the line starts to lag behind the finger. The cost of following the finger should depend only on the stroke being drawn, not on everything drawn before it. What is drawn must look the same as today. Loading a new image must still clear all ink, and ink must still stay in view coordinates.

Right now the view keeps all ink in a single `path`. An ACTION_DOWN starts a subpath with `moveTo`, and every other action extends it with `lineTo`. After each event `invalidate()` is called. Then `onDraw` runs `super.onDraw(canvas)` for the image and `canvas.drawPath(path, paint)` for the ink. The path is only reset in `setImage`, so it collects every stroke for as long as one image is shown. Every move event therefore makes the whole accumulated path be stroked again: anti-aliased, round-capped, five dp wide. A finished stroke never changes again, yet each frame pays for it. That is the hot path, and its cost grows with the total ink, not with the current gesture.

The fix that fits this is to draw a finished stroke once into an offscreen layer and leave only the live stroke in `path`. I keep an ARGB_8888 `inkBitmap` the size of the view, with an `inkCanvas` over it. When the gesture ends on ACTION_UP or ACTION_CANCEL, the final point is still added with `lineTo` as today. Then `commitStroke()` draws `path` into `inkCanvas` with the same `paint` and resets it. `onDraw` then draws the image, blits `inkBitmap` at 0,0 and strokes whatever is live. Per frame this is one bitmap draw plus the current stroke's segments.

I considered passing only a dirty rectangle to `invalidate`. Under hardware acceleration that rectangle is ignored and the whole view is redrawn anyway, and it would not reduce the cost of stroking the full path, which is the real cost. Another option is to drop the `Path` and draw each segment straight into the bitmap. That makes every joint double-stroked and changes the look of the line, while the live path keeps joins identical to today.

Coordinates stay as they are. `path` is in view coordinates and drawn at the canvas origin after `super.onDraw`, which restores its own matrix. So drawing the bitmap at 0,0 in the same place puts committed ink exactly where the path used to put it. The paint colour is opaque red, and the old single path never double-blended overlapping subpaths. Stroking a finished subpath into a transparent layer and compositing it with source-over gives the same pixels to within anti-aliasing rounding.

The bitmap is created lazily on the first commit, so a view that is never drawn on costs no extra memory. On a 1080 by 1920 view it is 1080 × 1920 × 4 = 8,294,400 bytes once ink exists. If the view has no size yet when a stroke ends, `commitStroke()` returns and leaves the stroke in `path`. It still draws live and is committed with the next gesture, so nothing is lost. `setImage` keeps `path.reset()` and now also erases `inkBitmap` to transparent, so loading an image still clears all ink. The existing comment there remains true.

Resizing needs care. When the size changes and a layer already exists, `onSizeChanged` makes a new bitmap at the new size and copies the old one to its top-left. Ink then keeps its view coordinates, as the path did. The old bitmap is recycled. One difference remains. Ink that falls outside a shrunk view is cropped for good, while the old path would show it again if the view grew back. I accept that, because ink off the edge of a shrinking view is not meaningful drawing.

Touch handling is otherwise unchanged. Pointer-down, pointer-up and move still extend the line, and a non-edit state still defers to `super.onTouchEvent`. Only UP and CANCEL end a stroke. An ACTION_DOWN that arrives while the path still holds an uncommitted stroke starts a new subpath inside it, as it does today, and both are committed together at the next UP.

An example: 200 strokes of about 50 move events each, on one image. Today the 201st stroke's move events each stroke a path of about 10,000 segments. With the new code each move strokes at most the roughly 50 segments of the live stroke and draws one bitmap. A single stroke on a fresh image behaves as before while the finger is down. On lift it moves into the layer, and the next frame shows the same pixels.

A test should pin down four things. After drawing and lifting, the rendered view looks the same as before. After `setImage` no ink remains, both committed and live. A stroke that ends before layout is still drawn and survives the next gesture. After a size change, committed ink stays at the same view coordinates. Callers such as the data binding that holds `handwritingView` are not affected, since no public member changes.

@@ -7,6 +7,7 @@
 package com.rennoto.uikit.ui.widget.handwriting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,9 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean editState;
+    // Finished strokes, drawn once in view coordinates so each frame need not stroke them again.
+    private Bitmap inkBitmap;
+    private Canvas inkCanvas;
 
     public EzHandwritingView(Context context) {
         this(context, null);
@@ -58,6 +62,9 @@
         options.inJustDecodeBounds = false;
         // Strokes are in view coordinates and not tied to the old image, so they are dropped.
         path.reset();
+        if (inkBitmap != null) {
+            inkBitmap.eraseColor(Color.TRANSPARENT);
+        }
         setImageBitmap(BitmapFactory.decodeFile(localPath, options));
     }
 
@@ -66,16 +73,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (inkBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Committed strokes keep their view coordinates, as the live path does, so the old layer
+        // is copied to the top-left of the new one.
+        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resized);
+        canvas.drawBitmap(inkBitmap, 0, 0, null);
+        inkBitmap.recycle();
+        inkBitmap = resized;
+        inkCanvas = canvas;
+    }
+
+    /**
+     * Draws the finished stroke into the ink layer once and clears the live path.
+     */
+    private void commitStroke() {
+        if (inkBitmap == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Not laid out yet: the stroke stays in the live path and is committed later.
+                return;
+            }
+            inkBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            inkCanvas = new Canvas(inkBitmap);
+        }
+        inkCanvas.drawPath(path, paint);
+        path.reset();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editState) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Each down starts a new subpath; every other action, including move, up and cancel,
-            // extends the line to that point.
+            // extends the line to that point. Up and cancel then move the stroke into the ink
+            // layer, so later frames only stroke the live one.
             path.moveTo(event.getX(), event.getY());
         } else {
             path.lineTo(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                commitStroke();
+            }
         }
         invalidate();
         return true;
@@ -84,6 +128,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (inkBitmap != null) {
+            canvas.drawBitmap(inkBitmap, 0, 0, null);
+        }
         canvas.drawPath(path, paint);
     }
 }
